Simplify the translation handling in TaxonomyConverter. The two toExerciseTaxonomies overloads each carry their own copy of the same steps: group by id, pick one translated name, drop ids without one. The locale lookup also repeats itself, reading the exact tag twice and spelling out the same prefix search for the device language and for English. Anyone changing how translations are reduced has to find and match every copy. Each rule should be written once. Public signatures, the chosen translations, dropped items, null results and ordering must all stay exactly as they are.

The converter has one real job, which is to reduce several translations to a single label and to give nothing when no label fits. That job is written more often than it needs to be. Both toExerciseTaxonomies overloads group their items by an id, associate locale with name, ask getTranslatedValue for one name and build an Exercise.Taxonomy when there is one. The only real differences are the id property, taxonomyId in one and id in the other, and where the outer map comes from.

The lookup inside getTranslatedValue has the same habit on a smaller scale. It reads the exact language tag from the map once to compare it with null and again to return it. Then it runs two searches over the entries that differ only in the prefix, first the device language and then "en", each with its own early return, before a final return null. None of this is wrong, but the order of preference, which is the interesting part, is buried under repeated plumbing.

For the lookup I want a small private helper, findByLanguage, that returns the first entry whose key starts with a given language. I have it return the entry and not the value on purpose. Today a matching language entry ends the search whatever it holds, because the code returns entry.value straight away. The declared type says values are not null, but a map filled from Java code could break that promise. If the helper returned the value and I chained with the elvis operator, a null value under the device language would fall through to English, which is a different result. Choosing the entry first and reading its value at the end keeps the present behaviour even there.

The exact tag is the opposite case. The present check is for a non-null value, so a null stored under the exact tag already moves on to the prefix search. A safe call with let and a return does the same with a single read. I also keep the exact lookup ahead of the prefix searches, so that the entries are scanned only when the tag itself gives nothing, as now.

For the grouping I add a private generic helper, toTranslatedTaxonomies, which takes the items, a way to get the id, a way to get the locale and name pair, and a way to build the result. Four parameters is on the heavy side for a private function, and I consider two lighter routes. One is to turn one input type into the other and let one overload call the other, but that means building response objects purely to feed a converter, and it relies on constructors I would have to check. The other is to fix the id type in the helper, but neither overload spells that type out. Leaving it as a type parameter lets each call site keep its own Exercise.Taxonomy call with exactly the id it passes today.

The outer step also gets simpler. Both overloads map each entry to a pair with an unchanged key and then call toMap. That is what mapValues expresses, so the key no longer has to be carried through by hand. It walks the map in the same iteration order and keeps a key even when its list ends up empty, which matters because a key whose ids are all dropped must still appear with an empty list, as it does now.

Take a device set to fr-CA and a map with fr-FR to "Force" and en to "Strength". Under the present lines the tag fr-CA is absent, the search for "fr" finds fr-FR and returns "Force". Under the new lines the tag lookup gives null, findByLanguage with "fr" returns the fr-FR entry, English is never consulted and the value is again "Force". With only de to "Kraft", both searches come back empty and the result is null both before and after.

Now take a response with the key "muscle" holding two entries for id A, fr-FR "Bras" and en "Arm", and one for id B, de "Bein", on the same device. The present overload gives "muscle" with a single taxonomy, A named "Bras", and B is dropped. The shared helper groups the same items in the same order, asks the same lookup and yields the same one-element list. If B were the only id, the result would be "muscle" with an empty list in both versions.

toAccountSubscriptionTaxonomy is a smaller instance of the same idea. It stores the translated value, wraps the constructor in an if and trails an else null at the end. Returning early when there is no translation states the rule at the top and leaves the constructor call plain. The id is still the last segment of href, and href is still split only when a translated value exists.

Callers should notice nothing. ExerciseConverter passes response.taxonomies to toExerciseTaxonomies, and AccountSubscriptionRepository calls toAccountSubscriptionTaxonomy; both signatures and results stay the same. A test should set the default locale explicitly and pin the exact tag winning over a prefix match, the device language winning over English, and null when neither matches. It should also run equivalent data through both exercise overloads, checking the order of the names, that an id with no usable translation is dropped, and that its key survives with an empty list.

@@ -18,6 +18,9 @@
 @Suppress("RedundantVisibilityModifier")
 public class TaxonomyConverter {
 
+    private fun findByLanguage(translations: Map<String, String>, language: String): Map.Entry<String, String>? =
+        translations.entries.find { it.key.startsWith(language) }
+
     /**
      * The lookup tries the exact language tag, then the first key starting with the device
      * language, then the first key starting with "en", and otherwise returns null. For example, a
@@ -29,19 +32,25 @@
             return null
         }
         val defaultLocale = Locale.getDefault()
-        val defaultLocaleKey = defaultLocale.toLanguageTag()
-        if (translations[defaultLocaleKey] != null) {
-            return translations[defaultLocaleKey]
+        translations[defaultLocale.toLanguageTag()]?.let { return it }
+        val entry = findByLanguage(translations, defaultLocale.language)
+            ?: findByLanguage(translations, "en")
+        return entry?.value
+    }
+
+    /**
+     * Items sharing an id are treated as translations of one taxonomy and reduced to a single
+     * name. An id with no usable translation is left out.
+     */
+    private fun <T, K> toTranslatedTaxonomies(
+        items: Iterable<T>,
+        idOf: (T) -> K,
+        translationOf: (T) -> Pair<String, String>,
+        create: (K, String) -> Exercise.Taxonomy
+    ): List<Exercise.Taxonomy> =
+        items.groupBy(idOf).mapNotNull { (id, translations) ->
+            getTranslatedValue(translations.associate(translationOf))?.let { name -> create(id, name) }
         }
-        val defaultLanguage = defaultLocale.language
-        translations.entries.find { it.key.startsWith(defaultLanguage) }?.let { entry ->
-            return entry.value
-        }
-        translations.entries.find { it.key.startsWith("en") }?.let { entry ->
-            return entry.value
-        }
-        return null
-    }
 
     public fun toAccountSubscriptionTaxonomy(
         response: AccountSubscriptionTaxonomyResponse.Embedded.Tag,
@@ -50,12 +59,12 @@
         // The id is the last segment of href split on '/'. For example, ".../tags/42" gives "42".
         // A missing tag or missing translations give a null map, so the method returns null.
         val translations = response.embeddedTag?.tagTranslations?.associate { it.locale to it.value }
-        val translatedValue = getTranslatedValue(translations)
-        return if (translatedValue != null) AccountSubscriptionTaxonomy(
+        val translatedValue = getTranslatedValue(translations) ?: return null
+        return AccountSubscriptionTaxonomy(
             id = response.href.split('/').last(),
             accountSubscriptionId = accountSubId,
             value = translatedValue
-        ) else null
+        )
     }
 
     /**
@@ -63,13 +72,11 @@
      * and reduced to a single name.
      */
     public fun toExerciseTaxonomies(response: Map<String, Set<ExerciseTaxonomy>>): Map<String, List<Exercise.Taxonomy>> =
-        response.map { (key, taxonomies) ->
-            key to taxonomies.groupBy { it.taxonomyId }.mapNotNull { (taxonomyId, translations) ->
-                getTranslatedValue(translations.associate { it.locale to it.name })?.let { name ->
-                    Exercise.Taxonomy(taxonomyId, name)
-                }
+        response.mapValues { (_, taxonomies) ->
+            toTranslatedTaxonomies(taxonomies, { it.taxonomyId }, { it.locale to it.name }) { id, name ->
+                Exercise.Taxonomy(id, name)
             }
-        }.toMap()
+        }
 
     /**
      * This returns null when no translation matches the device locale or English.
@@ -82,11 +89,9 @@
      * translated name.
      */
     public fun toExerciseTaxonomies(response: Set<SearchExerciseTaxonomy>): Map<String, List<Exercise.Taxonomy>> =
-        response.groupBy { it.group }.map { (group, taxonomies) ->
-            group to taxonomies.groupBy { it.id }.mapNotNull { (id, translations) ->
-                getTranslatedValue(translations.associate { it.locale to it.name })?.let { name ->
-                    Exercise.Taxonomy(id, name)
-                }
+        response.groupBy { it.group }.mapValues { (_, taxonomies) ->
+            toTranslatedTaxonomies(taxonomies, { it.id }, { it.locale to it.name }) { id, name ->
+                Exercise.Taxonomy(id, name)
             }
-        }.toMap()
+        }
 }
